Several checks in the picture, about and feedback tests can pass without proving what they claim. The single-tap close check would pass if the share click or the launch had already finished the activity. The ShowActivity tap is never confirmed to open PictureActivity. An unset version name would still make "版本 " match. Only the text "  " counts as blank input, so line breaks and tabs are never tried. Nothing shows that trimming keeps the text's inner spaces and line breaks. The tests should fail whenever the behaviour they describe is missing.

The picture test taps the first grid cell and passes whatever intent `shadowOf(show).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(PictureActivity.class, ...)`. The class given to `buildActivity` decides what gets built. So if the cell opened some other screen, or opened nothing, the test would still build a PictureActivity, or fail later with an unclear error. The comment above the click says the tap starts PictureActivity, but nothing checks it. I will keep that intent in a local, assert it is not null, and compare its component's class name with `PictureActivity.class.getName()`. I will also assert that no second activity was queued. One tap should open one screen.

The second weakness is in the same test, and it is the one that matters most. The test clicks `cardView` to share and then dispatches a down/up pair at the centre of `photoView`. It idles the looper for a second and asserts `picture.isFinishing()`. That assertion cannot tell "the tap closed the screen" apart from "something earlier already closed it". If the share click called `finish()`, the tap check would pass even with no tap handling at all. The fix is to assert `assertFalse(picture.isFinishing())` right after the share assertions and before any touch event. The file's header says the screen shares the picture and closes on a single tap, so the share alone should leave it open. That needs a new static import of `assertFalse` next to the other JUnit asserts.

The share check has a similar gap. It reads `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever the next started activity is, and only checks the inner action and stream URI. The comment says `cardView` starts a chooser, yet the outer intent's action is never looked at. The feedback test already asserts `Intent.ACTION_CHOOSER` on its outer intent, so I will do the same here. I will keep the outer intent in a local, assert it is not null and that its action is `ACTION_CHOOSER`, and then take `send` from it as before. I will also assert that the queue is empty afterwards, so one click shares exactly once.

After the tap I will add one more check: `shadowOf(picture).getNextStartedActivity()` must be null. The earlier share intent has already been consumed by then, so anything still queued was started by the tap. A tap that closed the screen and also re-fired the share, or opened something else, would slip through today.

I considered also checking that `photoView` has a non-zero size before computing the centre. Whether layout has happened at that point depends on how the helper polls the looper, which I would still have to check, so I am leaving it alone. I am also not asserting that the activity stays open between the up event and the idle. That would assume the close is delayed rather than immediate, and the header does not promise either.

In the about test, the expected text is `"版本 " + version`, where `version` comes from `getPackageInfo(...).versionName`. If `versionName` is null, the expected string becomes "版本 null". The activity probably builds its label the same way, so both sides would read "版本 null" and the test would pass on a build with no version. Asserting `version` is not null before the comparison closes that hole. It changes nothing when a version is set.

The feedback test exercises refusal with a single input, two spaces. The comment reads "Whitespace alone counts as empty", but only the space character is tried, and an input with nothing typed at all is never sent. A feedback box is probably multi-line, so blank input that is only line breaks or a tab is realistic. Java's `trim()` removes every leading and trailing character at or below the space, so "\n \n" and "\t" are blank under the trimming the header describes. I will first send with the box set to "" and check the toast and that no activity started. Then I will loop over "  ", "\n \n" and "\t", asserting no started activity after each.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown. After the first refusal, a later refusal that shows no toast would leave the old text in place, and the check would still pass. I will count toasts instead. After one empty send and three blank sends, `ShadowToast.shownToastCount()` must be `1 + blanks.length`, which is 4. The latest text must still be "请输入反馈内容". I keep the original text assertion and the null-activity assertion for the first send, so no existing check is loosened.

On the success path, the test sends " 很好用 " and expects "很好用". That shows the ends are trimmed, but not that only the ends are trimmed. An implementation that removed every space would also produce "很好用" and pass. So I will add a second send with inner whitespace: "\n很 好\n用\t". Under `trim()` this becomes "很 好\n用". The leading newline and trailing tab go, and the inner space and line break stay. An implementation that stripped all whitespace would give "很好用" and now fail. One that trimmed nothing would give "\n很 好\n用\t" and also fail. Before that second send, I will assert that the first successful send queued exactly one chooser.

To make the toast reasoning concrete: today, with the box at "  ", one click shows one toast and starts nothing. Under the new lines the same happens for "", "  ", "\n \n" and "\t", giving a count of 4. If, say, the tab case were accepted, a chooser would be queued and the `assertNull` inside the loop would catch it. If the newline case were refused silently, the count would be 3.

I am not asserting anything about toasts after a successful send. The header only says the text goes through a chooser, so checking for or against a toast there would be guessing. I am also not touching the file-writing setup or the red-pixel check. The URI assertion already ties the opened picture to "y_p.png", and checking more pixels would assume how the view scales the bitmap.

All new code uses what the file already uses: `shadowOf`, `getNextStartedActivity`, `getParcelableExtra`, `ShadowToast`, and the JUnit asserts, plus the one new `assertFalse` import. The comments that the new checks touch are rewritten so they still describe what each block asserts. Test method names stay as they are.

@@ -10,6 +10,7 @@
 import static com.oblevik.painting.business.show.ShowActivityTest.findText;
 import static com.oblevik.painting.business.show.ShowActivityTest.fromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,15 @@
         // Tapping the first cell's iv starts PictureActivity, which is built next from that exact
         // intent.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
+        Intent open = shadowOf(show).getNextStartedActivity();
+        assertNotNull(open);
+        // buildActivity would build PictureActivity from any intent, so the target is checked
+        // here rather than trusted.
+        assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(show).getNextStartedActivity());
 
-        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
+        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, open).setup().get();
         assertTrue((picture.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ImageView photoView = picture.findViewById(R.id.photoView);
         Wait.until(() -> photoView.getDrawable() != null);
@@ -81,10 +89,18 @@
 
         picture.findViewById(R.id.cardView).performClick();
         // cardView starts a chooser, and the ACTION_SEND intent rides inside it as EXTRA_INTENT.
-        Intent send = shadowOf(picture).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(picture).getNextStartedActivity();
+        assertNotNull(shareChooser);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent send = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream URI maps the file's place under external files to the provider's files root.
         assertEquals("content://com.oblevik.painting.provider/files/crop/y_p.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // One click shares once.
+        assertNull(shadowOf(picture).getNextStartedActivity());
+        // Sharing hands the picture to another app but leaves this screen open; otherwise the
+        // tap check below would pass without the tap doing anything.
+        assertFalse(picture.isFinishing());
 
         long now = SystemClock.uptimeMillis();
         float x = photoView.getWidth() / 2f, y = photoView.getHeight() / 2f;
@@ -95,6 +111,8 @@
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(picture.isFinishing());
+        // The tap only closes the screen; it must not share again or open anything else.
+        assertNull(shadowOf(picture).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +121,9 @@
         // The name may sit in any view, so the whole decor view is searched.
         assertNotNull(findText(about.getWindow().getDecorView(), about.getString(R.string.app_name)));
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // Without a version name the expected text would read "版本 null" and could match a
+        // screen that prints null just the same.
+        assertNotNull(version);
         assertEquals("版本 " + version, ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
     }
 
@@ -110,11 +131,23 @@
     public void feedbackRefusesEmptyAndSendsText() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, fromHome(R.id.tvFeedBack)).setup().get();
         EditText content = feedback.findViewById(R.id.etContent);
-        // Whitespace alone counts as empty.
-        content.setText("  ");
+        // Nothing typed at all is refused.
+        content.setText("");
         feedback.findViewById(R.id.tvSend).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Whitespace alone counts as empty, line breaks and tabs included, since the box can hold
+        // several lines.
+        String[] blanks = {"  ", "\n \n", "\t"};
+        for (String blank : blanks) {
+            content.setText(blank);
+            feedback.findViewById(R.id.tvSend).performClick();
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+        }
+        // Each refusal shows its own toast; the first one must not stand in for the rest.
+        assertEquals(1 + blanks.length, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         // Leading and trailing spaces are trimmed before sending.
         content.setText(" 很好用 ");
@@ -124,5 +157,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click sends once.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Only the ends are trimmed; spaces and line breaks inside the text are kept as typed.
+        content.setText("\n很 好\n用\t");
+        feedback.findViewById(R.id.tvSend).performClick();
+        Intent again = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", sendAgain.getType());
+        assertEquals("很 好\n用", sendAgain.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
